When a video is being watched, put is supposed to make its row the one marked as playing for that goods id. Today the mark can go back to a different video: if another flagged row has an equal or larger last_time, that row may keep isplay 1 and the video just watched loses it. The learner is then sent back to the wrong video and position. After put updates a row, that row should be the only flagged one for its goods id, whatever last_time the other rows hold. The stored positions and durations of the other rows must stay untouched.

When put finds its stored row, it sets isplay to 1 on it and copies in this instance's last_time and look_duration. It then collects every row of the goods id with isplay 1, and if there is more than one it clears them all and gives the flag back to the row with the largest last_time. The second step can undo the first. Nothing in that loop knows which row has just been written, so the video being watched only keeps the flag if it also happens to win the comparison.

Take a goods id where row A is flagged with last_time 800, and put runs for row B with last_time 500. B is saved with isplay 1, the query returns both, and the loop settles on A because 500 is not greater than 800. A ends at 1 and B at 0. A tie goes wrong as well: with A and B both at 800 and A first in the result, the strict comparison keeps A. Only when B carries something larger, say 900, or comes first in a tie, does the present code give the right answer.

This matters because the flag decides where the learner resumes. The chapter list fragment takes the video id and the start position from the bean that getCurBean returns, so a flag on A reopens A at A's duration. Unequal times are easy to imagine: one caller stamps last_time with the device clock in seconds plus 3, while other rows can hold values merged from server records, which were probably stamped by another clock. A device running a little behind is enough to lose the comparison.

The comparison makes sense in saveRecordList, where a batch of records arrives and last_time is the only evidence of which one is most recent. In put there is better evidence: the call itself says which video is playing. So I leave the rule in saveRecordList alone and give put its own. It first clears the flag on every flagged row of the goods id, then writes the matching row with isplay 1 as it does now. No last_time is consulted. With A at 800 and B at 500, A goes to 0 and keeps its 800, and B ends at 1 with 500.

The order is important. Clearing after the save would need a way to tell the fresh row apart from the others in the query result, since the query builds separate objects for the same row. Clearing first avoids that: the matching row may be cleared along with the rest, but the save that follows puts it back to 1. It also copes with duplicate rows sharing the same goods, course and video id, because all of them are cleared and only the one put has loaded is flagged again.

I also considered raising the incoming last_time until it beats the other rows. That would keep the existing loop, but it would store a time nobody supplied, and the merge methods use last_time to decide whether incoming progress is newer. An inflated value could make them reject genuine later records, so I would rather not touch the stored numbers.

There are two side effects to accept. When the watched row is already the only flagged one, put now writes it twice, once to clear and once to set, where the old code skipped the second pass for a single row. That is one small extra update per call. Between the two writes no row is flagged, so a reader on another thread could briefly find none; whether anything reads at that moment still has to be checked, though the present code already spreads its flag changes over separate writes. On the other hand, a flagged row with a null last_time no longer breaks put, since nothing is unboxed for a comparison.

The class comment and the comment on isplay both describe put as sharing the reduction done by saveRecordList, so they need to state the two rules separately. A test should store two rows under one goods id, flag the one with last_time 800, call put for the other with 500, and expect getCurBean to return the second while the first still holds 800 and its own duration. The same test with equal times pins the tie, and a flagged row under a different goods id should stay flagged.

@@ -3,9 +3,10 @@
  * duration, last position and a playing flag. saveList merges server records, updating a row
  * matched on goods, course and video id or inserting a new one. saveRecordList only updates rows
  * matched on goods and course. Both replace stored values only when the incoming last_time is
- * larger, while put overwrites its matching row outright. saveRecordList and put then leave only
- * the latest-positioned row flagged when several rows of a goods id carry isplay 1, and getCurBean
- * reads that flagged row back.
+ * larger, while put overwrites its matching row outright. When several rows of a goods id carry
+ * isplay 1, saveRecordList leaves only the latest-positioned one flagged. put instead moves the
+ * flag to the row it writes, whatever last_time the other rows hold. getCurBean reads the flagged
+ * row back.
  */
 package com.solsato.educationplatform.bean;
 
@@ -20,8 +21,9 @@
     String look_duration;
     Long last_time;//上次看到哪个时间点
     /**
-     * The value 1 marks the row a goods id was last playing. saveRecordList and put reduce several
-     * such rows to one.
+     * The value 1 marks the row a goods id was last playing. saveRecordList reduces several such
+     * rows to the one with the largest last_time, while put leaves the flag only on the row it
+     * updates.
      */
     int isplay;
     String video_id;
@@ -138,6 +140,17 @@
         }
 
         if (video != null) {
+            // Every flagged row of this goods id is cleared first, whatever its last_time, so that
+            // an equal or larger time elsewhere cannot take the flag from the row played now. If
+            // the match is among them, it is flagged again below.
+            List<VideoRecordBean> listplay = LitePal.where("goods_id =? and isplay =1", goods_id + "").find(VideoRecordBean.class);
+            if (listplay != null && listplay.size() > 0) {
+                for (int j = 0; j < listplay.size(); j++) {
+                    listplay.get(j).setIsPlay(0);
+                }
+                LitePal.saveAll(listplay);
+            }
+
             // The match becomes the playing row and takes this instance's position and duration,
             // with no last_time comparison.
             video.setIsPlay(1);
@@ -146,24 +159,6 @@
             video.save();
         } else if (this.getLast_time() < last_time) {
             this.save();
-        }
-
-        // Applies the same flag normalization as saveRecordList, scoped to this instance's goods
-        // id.
-        List<VideoRecordBean> listplay = LitePal.where("goods_id =? and isplay =1", goods_id + "").find(VideoRecordBean.class);
-        if (listplay != null && listplay.size() > 1) {
-            Long last_time = 0l;
-            int k = 0;
-            for (int j = 0; j < listplay.size(); j++) {
-                listplay.get(j).setIsPlay(0);
-                if (last_time < listplay.get(j).getLast_time()) {
-                    last_time = listplay.get(j).getLast_time();
-                    k = j;
-                }
-            }
-
-            listplay.get(k).setIsPlay(1);
-            LitePal.saveAll(listplay);
         }
     }
 
